The rule for when the expansion download counts as whole is written twice, in two differently phrased conditions: once before starting and once on the finished part file. The two happen to agree today, but anyone who changes one can easily miss the other. The result would be a file accepted by one check and rejected by the other, or a download loop. The kilobyte progress arithmetic is also repeated, and the UI update is built inline in the copy loop. I want each rule stated once, with exactly the same behaviour as now.

Today downloadAdditionalFile first decides whether the expansion file is already there. It does this with file.exists() && (size > 0 ? file.length() == size : file.length() > 0). After the copy, download checks the .part file with the inverse written another way: (size > 0 && part.length() != size) || part.length() == 0, returning false when that holds. Both encode one idea: with a known size the file must match it exactly, and with no size it only has to be non-empty. The condition is written once positively and once as a hand-negated disjunction, and that makes the pair fragile.

The two have to stay in agreement. If the post-download check accepted something the pre-check rejected, the renamed file would fail the pre-check. The flow that calls the terms activity back, which then calls downloadAdditionalFile again, would then start yet another download, around and around. The opposite mismatch is less harmful but still confusing. The fix is one static predicate, isComplete(File, long), that both sites call, the second one negated.

I checked that the negated form really is the inverse, case by case. When size > 0, the old post-check fails on length != size or length == 0. Since size is positive, length == size already implies length > 0, so this reduces to length != size, which is exactly !(length == size). When size <= 0, the first clause is false and the check fails only on length == 0. File lengths are never negative, so that is !(length > 0). The exists() call in the predicate adds nothing new for the part file. The FileOutputStream created it, and a missing file reports length 0 anyway, which the old condition already rejected.

Two examples. With size 2048 and a finished part of 2048 bytes, the old check evaluates (true && false) || false, which is false, so it goes on to rename. The new one is !isComplete, which is !(true && true) = false, and it also renames. With size 0 and an empty response body, the old check gives (false) || true, so it returns false. The new one gives !(true && (0 > 0)) = true, so it also returns false, and the retry dialog appears as before.

The second repeated rule is the progress scale. The dialog max is size / 1024 when the size is known and 100 otherwise. Each chunk computes done / 1024 under the same size > 0 guard and reports 0 when the size is unknown. I am putting the conversion into progressUnits(bytes, size), which keeps the zero for an unknown size. setMax then becomes size > 0 ? progressUnits(size, size) : 100. The fallback of 100 is specific to the bar's max and has no counterpart in the per-chunk value, so it stays at the call site rather than being forced into the helper. For size 2048 the max is still 2. After 1500 bytes the shown value is still 1, and after 2048 it is 2. For size 0 the max stays 100 and the shown value stays 0 throughout.

I considered one helper that returns both the max and the value, or passing a flag for "max mode". That would mix two different meanings into one method, so it is worse than the plain conversion plus a visible fallback.

The anonymous Runnable that posts setProgress sits in the middle of the read loop and makes the loop harder to read than it needs to be. It moves into postProgress(activity, progress, value), which captures the dialog and the value as final parameters. The loop variable shown then no longer has to be final. The loop keeps the lastShown comparison, so it still posts only when the kilobyte count changes, exactly as now.

Because progress is no longer captured by an inner class inside download, its final modifier on the parameter becomes unnecessary, and I am dropping it for clarity. That is a private method, so no caller is affected. The public downloadAdditionalFile keeps its signature and its return contract: true when already whole, false when a download has started or is running. GvDrmActivity calls it with the expansion URL and reads that boolean, and that does not change.

Edge cases I looked at: a size that is not a multiple of 1024 still truncates the same way, since both sites use integer division on the same values. A server that sends more bytes than size is rejected by the post-check as before, because length != size. The failure path, the finally block that deletes the part and disconnects, the retry dialog, and the stream closing are all untouched. I am not widening this refactor to resource handling.

A test should pin down isComplete for six points: a missing file, an empty file with size 0, a non-empty file with size 0, and files one byte short, exact, and one byte over a positive size. Only the exact case and the non-empty size-0 case should be true. It should also confirm that progressUnits returns 0 for any bytes when size <= 0, and bytes / 1024 otherwise. That way the pre-check and post-check are demonstrably the same rule.

@@ -41,7 +41,7 @@
 	public boolean downloadAdditionalFile(final Activity activity, final String url, final String name,
 			final long size) {
 		final File file = new File(activity.getFilesDir(), name);
-		if (file.exists() && (size > 0 ? file.length() == size : file.length() > 0))
+		if (isComplete(file, size))
 			return true;
 		if (downloading)
 			return false;
@@ -51,7 +51,7 @@
 		progress.setMessage("Downloading additional data...");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setCancelable(false);
-		progress.setMax(size > 0 ? (int) (size / 1024) : 100);
+		progress.setMax(size > 0 ? progressUnits(size, size) : 100);
 		progress.show();
 
 		new Thread(new Runnable() {
@@ -74,7 +74,7 @@
 		return false;
 	}
 
-	private boolean download(String url, File file, long size, Activity activity, final ProgressDialog progress) {
+	private boolean download(String url, File file, long size, Activity activity, ProgressDialog progress) {
 		File part = new File(file.getPath() + ".part");
 		HttpURLConnection con = null;
 		try {
@@ -92,20 +92,15 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 				done += n;
-				final int shown = size > 0 ? (int) (done / 1024) : 0;
+				int shown = progressUnits(done, size);
 				if (shown == lastShown)
 					continue;
 				lastShown = shown;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progress.setProgress(shown);
-					}
-				});
+				postProgress(activity, progress, shown);
 			}
 			out.close();
 			in.close();
-			if ((size > 0 && part.length() != size) || part.length() == 0)
+			if (!isComplete(part, size))
 				return false;
 			return part.renameTo(file);
 		} catch (Exception e) {
@@ -116,6 +111,28 @@
 				con.disconnect();
 			part.delete();
 		}
+	}
+
+	/**
+	 * Whether f holds the whole file: exactly size bytes, or any non-empty file when size is 0 or
+	 * less. Used both before starting a download and on the finished part file, so the two agree.
+	 */
+	private static boolean isComplete(File f, long size) {
+		return f.exists() && (size > 0 ? f.length() == size : f.length() > 0);
+	}
+
+	/** Progress value for bytes: kilobytes when size is known, 0 otherwise. */
+	private static int progressUnits(long bytes, long size) {
+		return size > 0 ? (int) (bytes / 1024) : 0;
+	}
+
+	private static void postProgress(Activity activity, final ProgressDialog progress, final int value) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setProgress(value);
+			}
+		});
 	}
 
 	private void callBack(Activity activity) {
